The mail code translates a mail's photo references into photo gallery uids through the data manager, but that map is only an empty in-memory table. Nothing can ever put an entry into it, and nothing of it is kept, so every lookup answers 0. The class comment promises the opposite, that the map is kept like the attachments and mail records so a restart finds it. We need a way to record and forget these mappings, including all of them for a photo that leaves the gallery, and the mappings must survive a restart.

Today the class keeps two data stores, "EmailAttachments" and "EmailMail", each opened lazily through a synchronized accessor. Beside them sits sPhotoMap, a static final HashMap from Integer reference to Integer gallery uid. The only code that touches it is getPhotoMap, which reads from it. Nothing in the class ever puts into it, and it is private, so nothing outside can fill it either. Every call to getPhotoMap therefore returns 0.

That matters because the attachment code feeds a photo reference through this map: it does reflink = DataManager.getPhotoMap(reflink). As things stand, any reference, for example 5, comes back as 0, the "no photo" answer. The class comment says the map belongs with the records that are "kept in data stores, so a restart finds them". So even once something can write to the map, an in-memory table alone would not meet that promise.

I want the map to live in its own data store, "EmailPhotoMap", opened the same way as the other two through a synchronized PhotoMap() accessor. A separate store leaves the existing attachment and mail stores alone, so their records and their formats stay exactly as they are. Mixing mapping records into "EmailAttachments" would be wrong in any case, because those records are addressed by uids that the mail records hold.

Each record holds one mapping in eight bytes: the reference as a big-endian int, then the gallery uid the same way. Mapping reference 5 to gallery uid 1234 gives the bytes 00 00 00 05 00 00 04 D2. I considered one record holding the whole map, rewritten on every change. Per-mapping records fit the way the class already treats stores, though: one record per thing, found by uid through IndexOf, updated with setRecordData and dropped with removeRecord. A change then touches only its own record.

To find the right record again without scanning and decoding every one, I keep a second in-memory map, sPhotoRecords, from reference to the record uid of its mapping. IndexOf turns that uid into an index just as it does for attachments. sPhotoMap stays the table that getPhotoMap reads, so that lookup keeps its shape and only gains a call that makes sure the store has been read first.

Reading the store happens lazily in LoadPhotoMap, guarded by a loaded flag, on the first lookup or change. The other stores also open on first use, so this keeps startup as it is, and it means getPhotoMap never answers from an unread store after a restart. LoadPhotoMap skips records shorter than eight bytes instead of throwing. If two records ever carried the same reference, the later one in store order would win. The code here never writes such a pair, because a second mapping for the same reference rewrites the existing record.

For the byte packing I write two small helpers near IndexOf. ReadInt assembles an int from four bytes at an offset, masking each byte with 0xFF. PhotoMapBytes fills the eight-byte record by shifting with >>> and casting to byte. Both are plain shifts, so the class needs no new imports, and negative references or uids survive the round trip, since the mask and the unsigned shift keep the sign bits intact.

The new public setPhotoMap(reference, galleryUID) records a mapping. If the reference already has a record, it overwrites that record's data. Otherwise it adds a record and remembers the uid of the new record. A gallery uid of 0 means "forget": it removes the entry from both maps and deletes the record if one exists. I chose 0 because getPhotoMap already uses 0 to mean "no photo", so storing 0 would be pointless, and forgetting a reference that was never set does nothing. The name follows the lowercase getPhotoMap it pairs with.

When a photo leaves the gallery, every reference pointing at it should go too, or getPhotoMap would hand out a dead uid. forgetPhoto(galleryUID) copies the keys into an array first, because it removes entries while it walks them and must not change the HashMap under its own iterator. It then calls setPhotoMap with 0 for each reference whose uid matches. Calling it with 0 finds nothing, since no entry is ever stored with 0.

All of the new methods that touch the store or the in-memory maps are static synchronized, like the other store methods, so they lock the class. Calls from one to another, such as setPhotoMap into LoadPhotoMap or forgetPhoto into setPhotoMap, re-enter the lock they already hold and do not deadlock.

For existing callers nothing changes until a mapping is set. getPhotoMap keeps its signature and still returns 0 for any reference that is not mapped, so the attachment code gets the same answer it gets today. The only difference it now sees is the first-use read of a store that starts empty. TouchMail, LoadMail and RemoveMail and both existing stores are untouched. The class comment has to change, because it lists the photo map among the things the stores keep without naming the store it lives in.

A test should pin down four things. First, getPhotoMap(5) is 0 before anything is set. Second, after setPhotoMap(5, 1234) it is 1234, and after setPhotoMap(5, 99) it is 99 with still only one record in the store. Third, setPhotoMap(5, 0) brings back 0 and drops the record. Fourth, forgetPhoto(1234) clears references 5 and 7 when both map to 1234 but leaves reference 8, which maps to 77. Restart survival is best tested by clearing the in-memory maps and the loaded flag, or by writing an eight-byte record into the store directly, and then checking that getPhotoMap reads it back.

@@ -8,7 +8,8 @@
  * Keeps the records behind the mail in data stores, so a restart finds them: attachment data and
  * text styles (store "EmailAttachments", each under the uid the mail record holds), and the mail
  * records themselves (store "EmailMail"); also the map from a mail's photo references to photo
- * gallery uids.
+ * gallery uids (store "EmailPhotoMap", one record of reference and gallery uid per mapping, read
+ * into memory on first use).
  */
 public class DataManager
 {
@@ -26,6 +27,13 @@
     return sMail;
   }
 
+  static synchronized DataStore PhotoMap()
+  {
+    if (sPhotoMapStore == null)
+      sPhotoMapStore = DataStore.createDataStore("EmailPhotoMap", false);
+    return sPhotoMapStore;
+  }
+
   // The index of the record with that uid in the store, or -1.
   static int IndexOf(DataStore inStore, int inUID)
   {
@@ -35,6 +43,25 @@
         return i;
     }
     return -1;
+  }
+
+  // The big-endian int at that offset.
+  static int ReadInt(byte[] inBytes, int inOffset)
+  {
+    return ((inBytes[inOffset] & 0xFF) << 24) | ((inBytes[inOffset + 1] & 0xFF) << 16)
+      | ((inBytes[inOffset + 2] & 0xFF) << 8) | (inBytes[inOffset + 3] & 0xFF);
+  }
+
+  // The record of one photo mapping: the reference, then the gallery uid, each big-endian.
+  static byte[] PhotoMapBytes(int inReference, int inGalleryUID)
+  {
+    byte[] theBytes = new byte[8];
+    for (int i = 0; i < 4; i++)
+    {
+      theBytes[i] = (byte)(inReference >>> (24 - 8 * i));
+      theBytes[4 + i] = (byte)(inGalleryUID >>> (24 - 8 * i));
+    }
+    return theBytes;
   }
 
   public static synchronized int AddAttachmentRecord(byte[] inData)
@@ -77,11 +104,65 @@
     return theBytes == null ? null : new TextStyle(theBytes);
   }
 
+  // Reads the kept photo mappings into memory the first time they are needed.
+  static synchronized void LoadPhotoMap()
+  {
+    if (sPhotoMapLoaded)
+      return;
+    sPhotoMapLoaded = true;
+    for (int i = 0; i < PhotoMap().getRecordCount(); i++)
+    {
+      byte[] theBytes = PhotoMap().getRecordData(i);
+      if (theBytes == null || theBytes.length < 8)
+        continue;
+      Integer theReference = Integer.valueOf(ReadInt(theBytes, 0));
+      sPhotoMap.put(theReference, Integer.valueOf(ReadInt(theBytes, 4)));
+      sPhotoRecords.put(theReference, Integer.valueOf(PhotoMap().getRecordUID(i)));
+    }
+  }
+
   // The photo gallery uid a mail's photo reference stands for, or 0.
   public static synchronized int getPhotoMap(int inReference)
   {
+    LoadPhotoMap();
     Integer theUID = (Integer)sPhotoMap.get(Integer.valueOf(inReference));
     return theUID == null ? 0 : theUID.intValue();
+  }
+
+  // Records that a mail's photo reference stands for that photo gallery uid; 0 forgets it.
+  public static synchronized void setPhotoMap(int inReference, int inGalleryUID)
+  {
+    LoadPhotoMap();
+    Integer theReference = Integer.valueOf(inReference);
+    Integer theRecordUID = (Integer)sPhotoRecords.get(theReference);
+    int theIndex = theRecordUID == null ? -1 : IndexOf(PhotoMap(), theRecordUID.intValue());
+    if (inGalleryUID == 0)
+    {
+      sPhotoMap.remove(theReference);
+      sPhotoRecords.remove(theReference);
+      if (theIndex >= 0)
+        PhotoMap().removeRecord(theIndex);
+      return;
+    }
+    sPhotoMap.put(theReference, Integer.valueOf(inGalleryUID));
+    byte[] theBytes = PhotoMapBytes(inReference, inGalleryUID);
+    if (theIndex >= 0)
+      PhotoMap().setRecordData(theIndex, theBytes);
+    else
+      sPhotoRecords.put(theReference, Integer.valueOf(PhotoMap().getRecordUID(PhotoMap().addRecord(theBytes))));
+  }
+
+  // A photo left the gallery: every reference that stood for it is forgotten.
+  public static synchronized void forgetPhoto(int inGalleryUID)
+  {
+    LoadPhotoMap();
+    Object[] theReferences = sPhotoMap.keySet().toArray();
+    for (int i = 0; i < theReferences.length; i++)
+    {
+      Integer theUID = (Integer)sPhotoMap.get(theReferences[i]);
+      if (theUID != null && theUID.intValue() == inGalleryUID)
+        setPhotoMap(((Integer)theReferences[i]).intValue(), 0);
+    }
   }
 
   // The mail changed: its record is written again and the folder list shows it anew.
@@ -131,4 +212,8 @@
   private static DataStore sAttachments;
   private static DataStore sMail;
   private static final HashMap sPhotoMap = new HashMap();
+  // The record uid in the photo map store of each mapped reference.
+  private static final HashMap sPhotoRecords = new HashMap();
+  private static DataStore sPhotoMapStore;
+  private static boolean sPhotoMapLoaded;
 }
